On the Alipay screen, submitting a quick payment only checks that the amount is not blank. Entries such as ".", "0.00" or "12.345" are still signed and sent, although none of them can be paid as typed. Refuse an amount before anything is sent if it is not a plain decimal number (no sign, no exponent), is zero, or is finer than one cent, and show a toast that states which of these is wrong. Keep the current message for a blank amount. Extra trailing zeros and surrounding spaces stay acceptable, and accepted amounts are sent exactly as typed.

The only input check in this presenter is checkPayAmount, and its only question is whether getAmount() is null or blank. If it is, the merchant sees "请输入付款金额！" and the method returns true, which makes submitAliQuickPay stop. Any other text passes, goes into params under "amount", is signed by addSignedParams and is handed to repository.onlineFastPay.

So the cause is simply that the check stops at blankness. An amount is a number with rules of its own: it has to parse, it has to be more than zero, and it cannot be finer than one cent. None of these rules is applied before the request is built. The merchant therefore has to wait for a reply to learn about a typing slip, and how clear that reply is depends on the server.

Take the entry "." as a first example. Under the present lines it is not blank, so checkPayAmount returns false and "." is signed and sent as the amount. With the new check, the character test lets the dot through, toBigDecimalOrNull returns null, and the merchant sees "付款金额格式不正确！". Nothing is written to params, because submitAliQuickPay returns first.

The entry "12.345" is a second example. Today it is also sent as it stands. Under the new lines it parses, it is not zero, and its scale after stripTrailingZeros is 3, which is above MAX_AMOUNT_DECIMALS, so the toast is "付款金额最多保留两位小数！". The entry "12.50" has scale 1 after stripping, so it passes and is sent as "12.50", just as it is now.

I want a separate text for each reason instead of one general "invalid amount" message. Someone who typed "0.00" has entered a perfectly good number, and a complaint about the format would only confuse them. For that reason findAmountProblem returns the text to show, or null when the amount can be submitted. checkPayAmount keeps its job of showing the toast and returning true on failure, so the contract with submitAliQuickPay does not change.

The blank case keeps its exact wording, which moves into a constant beside the new texts. getAmount().orEmpty() turns a null amount into an empty string, and isBlank then catches null, empty and whitespace-only input together. That is the same set of inputs that isNullOrBlank refuses today, so nobody who leaves the field empty sees a difference.

For parsing I prefer BigDecimal to Double. The question about decimals concerns the digits the merchant typed, and a binary floating-point value cannot answer it reliably. toBigDecimalOrNull is in the Kotlin standard library and returns null for text such as "1.2.3", so no try block is needed. The only new import is java.math.BigDecimal, which the helper signatures use.

On its own, toBigDecimalOrNull is too generous for a payment field, because it also accepts a sign and an exponent. The text "1e3" would become one thousand and "-5" would become a negative amount. parseAmount therefore first requires every character to be an ASCII digit or a dot. With that in place, a negative value cannot occur, and the zero test only needs to compare signum() with 0. A grouped entry such as "1,000" is refused as malformed too, which seems right for a value that goes out as typed.

The alternative would be one regular expression that allows digits with at most two decimals. It is shorter, but it gives a single yes or no, so the separate messages would need further tests anyway. It would also be easy to make it too strict by accident: "12." and ".5" are readable amounts that pass today, and BigDecimal accepts both. I do not want to start refusing input that probably works at present.

The same concern decides how trailing zeros and spaces are treated. "12.500" is worth exactly 12.50, so I count decimals after stripTrailingZeros instead of on the raw scale. An entry with spaces around it passes the present check, so I trim the text only for parsing and leave the sent value alone. The line that puts view?.getAmount() into params stays as it is, which means the format of the signed "amount" field does not change for any accepted entry.

The order of the tests matters in one case. For "0.000" both the zero rule and the decimals rule could apply, and "must be greater than zero" is the more useful answer. Some older Java runtimes also leave the scale of a zero value unchanged in stripTrailingZeros, so testing zero first keeps the result independent of the platform. "0.001" is not zero, so it correctly gets the message about decimals.

I am leaving out an upper limit and a minimum above zero. Such limits probably depend on the channel or the merchant, and nothing in this check tells me their values. A guessed number could block a legitimate payment, whereas the three rules I add hold for any amount in this currency. The input field itself may already restrict what can be typed, which still has to be checked, but even a field limited to digits and a dot would normally allow "." and "0.00".

The comments have to follow the behaviour. The header says that submitAliQuickPay stops when the amount is blank, and the comment inside that method says that a blank amount shows a toast; both would be incomplete once there are more reasons to stop. The new members are private, and AliPayActivity creates the presenter with a plain AliPayPresenter() call, which is unaffected. With no view attached, checkPayAmount still skips its block and returns false.

A test should attach a fake view, call submitAliQuickPay and check both the toast and whether onlineFastPay is reached. The refused inputs worth pinning down are null, spaces only, ".", "1.2.3", "-5", "1e3", "0", "0.000", "0.001" and "12.345", each with its own text. The accepted ones are "12", "12.", ".5", "12.50", "12.500", "100" and " 12 ", and for these the test should confirm that "amount" holds the typed string unchanged. "100" deserves its place because stripTrailingZeros gives it a negative scale, which must not count as too many decimals.

@@ -3,8 +3,9 @@
  * the view. Each request method copies inputs from the attached view into the inherited params
  * map, signs it with addSignedParams on the view and passes the result to request. Replies later
  * arrive in handleResponse, which picks the view callback by response type and by whether the
- * payload code equals "0000". Only submitAliQuickPay checks its input first, and it stops when the
- * amount is blank.
+ * payload code equals "0000". Only submitAliQuickPay checks its input first: it stops when the
+ * amount is blank, is not a plain decimal number, is zero or is finer than one cent, and a toast
+ * tells the merchant which of these is wrong.
  */
 package com.elrazo.partner.view.payment.activity.alipay
 
@@ -15,8 +16,36 @@
 import com.elrazo.partner.model.data.mine.ChannelExplainResponse
 import com.elrazo.partner.model.data.mine.manage.MerchantChannelListResponse
 import com.elrazo.partner.model.data.payment.scanning.ScanCodePayResultQuery
+import java.math.BigDecimal
 
 class AliPayPresenter : BasePresenter<AliPayContract.View>(), AliPayContract.Presenter {
+
+    private companion object {
+        /**
+         * 金额最多允许的小数位数（精确到分）
+         */
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * 提示：金额未填写
+         */
+        const val TEXT_AMOUNT_MISSING = "请输入付款金额！"
+
+        /**
+         * 提示：金额不是普通的十进制数字
+         */
+        const val TEXT_AMOUNT_MALFORMED = "付款金额格式不正确！"
+
+        /**
+         * 提示：金额为零
+         */
+        const val TEXT_AMOUNT_ZERO = "付款金额必须大于0！"
+
+        /**
+         * 提示：金额的小数位数过多
+         */
+        const val TEXT_AMOUNT_TOO_FINE = "付款金额最多保留两位小数！"
+    }
 
     /**
      * 校验金额
@@ -25,8 +54,9 @@
         // Returns true when the check fails, so callers stop on true; with no view attached the
         // block is skipped and false is returned.
         view?.run {
-            if (getAmount().isNullOrBlank()) {
-                showToast("请输入付款金额！")
+            val problem = findAmountProblem(getAmount().orEmpty())
+            if (problem != null) {
+                showToast(problem)
                 return true
             }
         }
@@ -134,7 +164,8 @@
     }
 
     override fun submitAliQuickPay() {
-        // A blank amount shows a toast and returns before any params are written.
+        // An amount that cannot be paid shows a toast with the reason and returns before any
+        // params are written; an accepted amount is sent exactly as it was typed.
         if (checkPayAmount()) return
         val params = this.params
         params.put("amount", view?.getAmount())
@@ -148,4 +179,43 @@
         }!!))
     }
 
+    /**
+     * 查找金额存在的问题，返回对应的提示文字；金额可以提交时返回 null
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isBlank()) {
+            return TEXT_AMOUNT_MISSING
+        }
+        // Spaces around the number are ignored here only; they are no reason to refuse it.
+        val value = parseAmount(amount.trim())
+        if (value == null) {
+            return TEXT_AMOUNT_MALFORMED
+        }
+        // Zero is tested before the decimals, so that "0.000" is reported as zero.
+        if (value.signum() == 0) {
+            return TEXT_AMOUNT_ZERO
+        }
+        if (isFinerThanCent(value)) {
+            return TEXT_AMOUNT_TOO_FINE
+        }
+        return null
+    }
+
+    /**
+     * 解析金额，不是普通的十进制数字时返回 null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // toBigDecimalOrNull alone would also accept signs and exponents such as "-5" or "1e3".
+        val isPlain = text.all { it in '0'..'9' || it == '.' }
+        return if (isPlain) text.toBigDecimalOrNull() else null
+    }
+
+    /**
+     * 金额是否比“分”更精细
+     */
+    private fun isFinerThanCent(value: BigDecimal): Boolean {
+        // Trailing zeros do not count, because "12.500" is the same amount as "12.50".
+        return value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS
+    }
+
 }
